The identity picker always lays out its nickname grid three to a row, whatever the screen. On a tablet, or on a phone held sideways, three cells are stretched across the full width, leaving wide gaps and needless scrolling. Please let the grid use the room it has: three columns on ordinary portrait phones exactly as today, and more on wider screens, adding a column only when each one still gets at least about 120dp. The layout should also be right after the screen is rotated or the window is resized while the picker is open.

The grid's shape is fixed in one place. initData builds a GridLayoutManager with a literal span count of 3 and hands it to the RecyclerView, and the comment above it says the same thing. Nothing about the device enters that decision. GridLayoutManager divides the available width evenly among its spans, so the wider the screen, the wider each cell becomes, while the number of nicknames per row never moves.

The numbers show where this stops working. On a portrait phone 360dp wide, and assuming the grid spans the full width, three columns give cells of 120dp, which is a sensible size for a short nickname. On a tablet 800dp wide the same three columns give cells of roughly 267dp each. The content of a cell is probably small, so most of that is empty space, and the user scrolls through rows that could have held twice as much.

I want the count to follow the width, with the present phone layout as the reference. The 120dp that a 360dp phone already gives each cell becomes the target width, and the count is the screen width in dp divided by that, with three as the floor. Integer division rounds down, which is what I need: a column is added only once every column can have its full 120dp. The floor keeps small phones as they are, since a 320dp screen would otherwise divide down to two.

Working the examples through: 360dp gives 3 and 411dp gives 3, so common portrait phones see no difference. At 479dp the answer is still 3, and at 480dp it becomes 4. A phone on its side at 640dp goes from 3 columns to 5, about 128dp each, and the 800dp tablet goes from 3 to 6, about 133dp each. If the platform reports the width as undefined, the value is 0, the division gives 0, and the floor brings it back to three.

For the width I take screenWidthDp from the Configuration. It is already in dp, so no density arithmetic is needed, and it is available in initData before any view has been measured. Measuring the RecyclerView itself would be more exact if its parent has padding, but its width is not known at that point, and changing the span count from a layout callback means asking for another layout in the middle of one. An integer resource with width qualifiers is the other usual route, but it spreads one small rule over several resource files and only moves in the steps someone thought to declare. One division states the rule directly.

Rotation needs its own thought. If the activity is recreated, initData runs again and reads the new configuration, so the count is right without further work. If the manifest says the activity handles size or orientation changes itself, initData does not run a second time, and the grid would keep the count it opened with. Overriding onConfigurationChanged covers that case: it calls super first, then computes the count from the configuration it is given and sets it on the existing layout manager. That is why the manager has to become a field instead of a local in initData. Which of the two cases applies depends on the manifest, and the same calculation serves both.

Updating the span count on the live manager is better than building a new one, or calling initData again from the callback. A second initData would make a fresh adapter and send the nickname request again merely because the device was turned. setSpanCount leaves the adapter and its contents alone, and it does nothing when the count is the same, so I do not need a comparison of my own around it.

Little else has to move. The class comment at the top calls this a three-column grid, which stops being true, so it should describe the new rule and mention the configuration change. The comment beside the manager needs the same correction. ContactInfoActivity opens this screen with a plain Intent, and that keeps working because nothing about how the activity is started changes; the bound view fields keep their names too. One thing still to be checked is the item layout used by IdentityAdapter: if it sizes its cells from a third of the screen instead of filling the column, it would have to follow the column width.

A test should pin the boundary and the floor: widths of 0, 320, 360 and 479 give three columns, 480 gives four, and 800 gives six. It is also worth delivering a configuration change to an open picker, from 360dp to 640dp and back, and confirming that the span count goes from 3 to 5 to 3 while the adapter instance stays the same. By eye, a portrait phone should look exactly as it does now, and a tablet should show fuller rows with cells close to phone size.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-column grid of family phone nicknames fetched from the server. initData sets a
- * translucent status bar, the title bar listener and the grid with its IdentityAdapter, then calls
- * setData. The request runs on the io scheduler and its response is handled on the main thread by
- * checkAppResult. On status 0 that method parses the data as a PhoneNickNameBean array and passes
- * it to the adapter; any other status leaves the grid as it is.
+ * Shows a grid of family phone nicknames fetched from the server, three to a row on a narrow
+ * screen and more on a wider one. initData sets a translucent status bar, the title bar listener
+ * and the grid with its IdentityAdapter, then calls setData. The column count is worked out again
+ * when the configuration changes while the activity is open. The request runs on the io scheduler
+ * and its response is handled on the main thread by checkAppResult. On status 0 that method parses
+ * the data as a PhoneNickNameBean array and passes it to the adapter; any other status leaves the
+ * grid as it is.
  */
 package com.gallazo.bbtzhuangyuanmao.activity;
 
+import android.content.res.Configuration;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,14 @@
     @BindView(R.id.identity_recycler)
     RecyclerView recyclerView;
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 3;
+    // Width each column must get before another one is added; three of them fill a 360dp phone.
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    private GridLayoutManager layoutManager;
     private IdentityAdapter adapter;
+
     @Override
     public int initContentView() {
         return R.layout.activity_select_identity;
@@ -44,9 +54,10 @@
     public void initData() {
         setTranslucentStatus(R.id.identity_layout);
         titleBar.setOnItemClickListener(this);
-        // Items are laid out three to a row.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(manager);
+        // Items are laid out at least three to a row, and more when the screen is wide enough.
+        int columns = columnCountFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, columns);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new IdentityAdapter(this);
         recyclerView.setAdapter(adapter);
 
@@ -61,6 +72,24 @@
     @Override
     public void onRightClick(View view) {
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity stays alive through the change; a recreated activity
+        // gets its column count from initData.
+        layoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns the grid gets on a screen of the given configuration. The width is
+     * divided into columns of at least COLUMN_WIDTH_DP, with MIN_COLUMNS as the lower limit. An
+     * undefined width is 0 and so gives MIN_COLUMNS as well.
+     */
+    private int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, fittingColumns);
     }
 
     private void setData() {
